The search bar hands the whole text to its keyword hook on every single edit. A subclass that searches from that hook therefore starts one search per letter, most of them for half-typed words. A bar should be able to ask that the keyword be reported only once typing has paused for a time it chooses. Emptying the field must still be reported at once. Pressing Enter must never be followed by a late report of the text it submitted, and nothing may be reported while the bar is off the screen. Bars that ask for nothing keep today's behaviour.

The watcher on the search field does one thing today: in afterTextChanged it reads the field and calls afterKeywordChanged with the result. There is no notion of whether the user is still typing, so the number of calls equals the number of edits. SearchBar overrides both afterKeywordChanged and onEnterDown, so whatever work it hangs on the keyword hook runs at that rate.

Take someone typing "abc" with a tenth of a second between letters. The present lines call afterKeywordChanged three times, with "a", "ab" and "abc", and only the last is of any use. Keyboards that compose text in the field make it worse, because intermediate letters arrive as edits as well. If the hook queries stored mail or a server, which is probably what a search bar is for, the first two queries are wasted and may even finish after the third.

I want the wait to live in this base class rather than in each subclass. The field, its watcher and its Enter handling are all here, and mSearchEdit is private, so a subclass can only see the strings it is handed. It could delay its own reaction, but it would then have to sort out Enter and leaving the window by itself. Here the three can be coordinated once.

The wait has to be opt-in. A silent default pause would change when existing bars hear about their text, and I have no grounds to decide that for them. So the delay starts at 0, and 0 means the watcher reports inside the same afterTextChanged call, as now. A bar that wants the pause calls setKeywordDelay with a number of milliseconds. A negative number makes no sense as a pause, so it counts as 0.

For the state I need two things besides the delay: one Runnable that can be posted and withdrawn, and a flag saying that an edit has not been reported yet. The flag is not redundant. Enter has to know whether something is outstanding, and so does the bar when it comes back into a window. With the flag, the Runnable, Enter and the setter can all go through the same reporting method, which does nothing if there is nothing to say.

View already offers postDelayed and removeCallbacks, so I don't need a Handler of my own or a timer thread. The hook keeps running on the main thread, which matters because subclasses probably touch views from it. Each new edit withdraws the earlier Runnable before posting again, so the pause is measured from the last edit and not the first.

With a delay of 300, the "abc" example changes like this. The report scheduled for "a" is withdrawn when "b" arrives, the one for "ab" when "c" arrives, and 300 milliseconds after the last letter afterKeywordChanged is called once with "abc". With the delay left at 0, the same typing still gives the three calls "a", "ab" and "abc", in that order and at the same moments.

An empty field deserves separate treatment. Someone who wipes the text wants the results gone now, and there is no longer word coming that would justify waiting. So the watcher reports at once whenever the edited text has length zero. Because this sits in the watcher, it covers clearEditText, which goes through setText, as well as deleting the last letter by hand. Any waiting report of the earlier text is withdrawn on the way, so the old keyword cannot turn up after the empty one.

Enter is the case most easily got wrong. If the user types "abc" and presses Enter 100 milliseconds later, a naive delay would call onEnterDown with "abc" and then, 200 milliseconds afterwards, afterKeywordChanged with the same text. That late call could replace the submitted results with suggestions. I considered simply dropping the waiting report, but today a subclass always hears the keyword before it hears Enter, and it may keep state based on that. Reporting the outstanding keyword first and then calling onEnterDown keeps that order and leaves nothing behind. With no delay nothing is outstanding, so Enter behaves as it does now.

Next is the window. A delayed call that fires after the hosting screen is finished would reach a subclass whose context is gone, a hazard the immediate call hardly has. So the bar withdraws the Runnable in onDetachedFromWindow. I don't clear the flag there, because the text may still be in the field if the bar is attached again. On attachment, an outstanding keyword starts a fresh wait, so the subclass eventually hears about text the user can see.

Changing the delay while a report is waiting also needs an answer. Going to 0 should not strand the waiting keyword, so it is reported immediately. Going to another positive value restarts the wait with the new length. Both follow from looking at the flag in the setter.

Re-entrancy is worth a thought, since a hook may itself change the text, for example by calling clearEditText. The reporting method lowers the flag before it calls the hook, so an edit made inside the hook raises it again and is handled as a new edit. Raising and lowering in the other order would lose that inner report. I don't suppress a repeated keyword: typing a letter and deleting it within the pause reports the same text again, which is harmless and simpler than remembering the last value.

One consequence for adopters has to be stated. mClearImage is protected, so a subclass probably shows or hides it from afterKeywordChanged. With a delay the icon would then appear only after the pause, though it would still vanish at once on an empty field. That still has to be checked for any bar that turns the delay on. The class comment and the comment on the hook both need to say when the call comes, since the class comment's claim that each edit reports the text now holds only for the default.

A test should first pin the default: three edits give three calls with no waiting. With a delay it should check that quick edits give a single call carrying the final text, that emptying the field reports "" immediately with nothing later, and that Enter gives the keyword, then onEnterDown, then silence. It should also detach the bar with a report outstanding, see no call, attach it again and see exactly one. Setting the delay back to 0 mid-wait should report right away.

@@ -2,8 +2,9 @@
  * An abstract search bar that inflates the search layout into itself and connects its cancel text,
  * clear icon and edit field to hooks that subclasses fill in. The constructor runs initView at
  * once, so isCancle and setHintContent are asked during construction. Each edit to the field
- * reports the whole current text to afterKeywordChanged. An Enter press hides the soft keyboard
- * and passes the text to onEnterDown.
+ * reports the whole current text to afterKeywordChanged, unless setKeywordDelay has asked for the
+ * report to wait until typing pauses. An Enter press hides the soft keyboard, reports a keyword
+ * that is still waiting and then passes the text to onEnterDown.
  */
 package com.galnovex.email.utils;
 
@@ -31,6 +32,18 @@
 	private TextView mTVCancle;
 	protected ImageView mClearImage;
 
+	// Milliseconds that typing has to pause before the keyword is reported; 0 reports every edit
+	// at once.
+	private long mKeywordDelay = 0;
+	// True from an edit until afterKeywordChanged is called for it.
+	private boolean mKeywordPending = false;
+	private final Runnable mKeywordReport = new Runnable() {
+		@Override
+		public void run() {
+			reportPendingKeyword();
+		}
+	};
+
 	@RequiresApi
 	public SearchBarBasic(Context context) {
 		super(context);
@@ -78,6 +91,9 @@
 					// 虚拟键盘搜索完毕需要隐藏掉
 					InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					// A keyword that is still waiting goes out first, so that it cannot arrive
+					// after the search that Enter starts.
+					reportPendingKeyword();
 					onEnterDown(mSearchEdit.getText().toString());
 				}
 				return false;
@@ -93,9 +109,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The field is read again rather than using s; both hold the same edited content.
-				String searchText = mSearchEdit.getText().toString();
-				afterKeywordChanged(searchText);
+				mKeywordPending = true;
+				// An emptied field is reported at once even with a delay: no longer word is
+				// coming, and old results should not linger.
+				if (mKeywordDelay == 0 || s.length() == 0) {
+					reportPendingKeyword();
+				} else {
+					scheduleKeywordReport();
+				}
 			}
 		});
 		// 点击 - “清除输入内容”
@@ -125,6 +146,62 @@
 		mSearchEdit.setText("");
 	}
 	
+	/**
+	 * 设置输入停顿多久后才回调 afterKeywordChanged
+	 *
+	 * A keyword that is already waiting is reported at once if the delay becomes 0, and otherwise
+	 * waits for the new delay from now on.
+	 *
+	 * @param millis the pause in milliseconds; 0 or less reports every edit immediately
+	 */
+	public void setKeywordDelay(long millis) {
+		mKeywordDelay = Math.max(0, millis);
+		if (!mKeywordPending) {
+			return;
+		}
+		if (mKeywordDelay == 0) {
+			reportPendingKeyword();
+		} else {
+			scheduleKeywordReport();
+		}
+	}
+
+	/**
+	 * Starts the wait again, so that it is measured from the latest edit.
+	 */
+	private void scheduleKeywordReport() {
+		removeCallbacks(mKeywordReport);
+		postDelayed(mKeywordReport, mKeywordDelay);
+	}
+
+	/**
+	 * Reports the current text if an edit has not been reported yet.
+	 */
+	private void reportPendingKeyword() {
+		removeCallbacks(mKeywordReport);
+		if (!mKeywordPending) {
+			return;
+		}
+		// Lowered before the call, because the hook may edit the field itself.
+		mKeywordPending = false;
+		afterKeywordChanged(mSearchEdit.getText().toString());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mKeywordPending) {
+			scheduleKeywordReport();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The keyword stays pending, so it is reported if the bar is attached again.
+		removeCallbacks(mKeywordReport);
+		super.onDetachedFromWindow();
+	}
+
 	public void setCancelClickListener(OnClickListener onClickListener) {
 		mTVCancle.setOnClickListener(onClickListener);
 	}
@@ -143,6 +220,9 @@
 	/**
 	 * 输入文字改变后
 	 *
+	 * Called for every edit by default, or once typing has paused if setKeywordDelay is in use.
+	 * An empty text is always reported immediately.
+	 *
 	 * @param searchText
 	 */
 	protected abstract void afterKeywordChanged(String searchText);
